The v2 specialty listing asks for Indonesian names unless a call passes a language, and the repository that loads the pages passes only the page number and page size. A doctor who registers in another language therefore still gets the list in Indonesian.

Let the app choose, in one place and by locale, the language that listing calls use when they name none. It should be possible to go back to the default. Until a choice is made, requests must stay exactly as they are. A call that passes its own language keeps it, and specialty search does not change.

The listing call already has a language query parameter, but its default is the fixed literal "id". The specialty repository calls getSpecialties with pageNo and perPage only, so that literal is what every one of its requests carries. The endpoint can be asked for another language, yet nothing in the app's present use of it does so. What is missing is a way to change the fallback value without touching each call.

The obvious alternative is to have the repository pass language itself. The parameter allows that today, but then the repository has to learn the user's locale, and any later caller that forgets the argument silently returns to Indonesian. The default belongs to the service, so I prefer to make the default adjustable there. The repository's call then compiles as it stands and picks up the chosen language.

Kotlin evaluates a default argument each time the function is called without that argument. If the default reads a property of the enclosing object instead of a literal, a change of language applies from the next request on. The shared client does not need to be rebuilt, because the language is a query value and no part of the Retrofit setup. An interceptor on the OkHttpClient could also set the parameter, but it would have to recognise the listing path among all requests and could override a language that a caller passed on purpose. A default argument cannot do that, since an explicit argument always wins.

I take a Locale rather than a bare string, because a locale is what an app normally has at hand, and because the conversion to a code hides a trap. For Indonesian, Locale.language returns the old code "in" on older Java and Android versions, while the listing uses "id". If each caller passed locale.language, an Indonesian device could send "in" and ask for something that the server probably does not know. Locale.toLanguageTag always gives the modern code, so I cut its result at the first hyphen and keep the part before it.

Two inputs need a fallback. A null locale means that the app wants the default back, and a locale without a language, such as Locale.ROOT, yields the tag "und". Both resolve to "id". Sending "und" to the server would be worse than sending the default, since it names no language at all.

Take a call for page 1 with size 20 after the app has chosen Locale("en", "US"). Under the present lines there is nowhere to record that choice, so the request carries page_no=1, per_page=20, status=active and language=id. Under the new lines the tag "en-US" is cut to "en", and the same call sends language=en with the other three values unchanged. With Locale("in", "ID") the tag is "id-ID", so the request still says language=id, whichever code the platform stores internally. If no locale is ever chosen, the property holds "id" and the query is identical to today's.

The property can be written from the main thread while a coroutine on another thread reads it for a request. I mark it @Volatile, as the cached instance in this object is, so that a reader sees the latest value. There is no compound update, only a single assignment, so no lock is needed. The setter is private, which means that every value passes through the conversion and a raw code cannot slip in.

A few limits remain. The region and script are dropped, so the traditional and simplified forms of Chinese both become "zh"; the present default is a bare language code, and I keep to that form. I also do not know which languages the server has translations for, and that has to be checked before the app offers a choice, because the service passes on any code it gets. Finally, if the language changes while a user is scrolling, the pages loaded earlier stay in the old language. The documentation should tell callers to choose the locale before the first page and to reload the list after a change.

Search by name stays out of this. The repository passes it only a name, and whether the v3 path accepts a language is not something I can assume, so adding a parameter there would be a guess about the server. The comments do need care, though: the description of the listing says that it fills in the "id" language, and that is no longer true once a locale has been chosen. It should refer to the current setting and say that "id" is its starting value.

A test should pin down the outgoing query, best by giving createApi a client whose interceptor records the request URL and returns a canned reply. The cases are: no choice sends id, Locale("en", "US") sends en, Locale("in", "ID") sends id, and null and Locale.ROOT both return to id after another choice. One more case passes language explicitly while a different locale is chosen and expects the explicit value. Because the setting lives in a singleton object, each test should restore it with null when it finishes, so that no language leaks into the next test.

@@ -2,7 +2,9 @@
  * Exposes a Retrofit client for the doctor registration endpoints: specialty search, paged
  * specialty listing, and creating or updating a doctor profile. Like the credentials service, it
  * builds its client once on the first read of api and caches it in a volatile field under
- * double-checked locking. createApi sets up Gson conversion on BaseService's base URL.
+ * double-checked locking. createApi sets up Gson conversion on BaseService's base URL. The object
+ * also holds the language that the specialty listing falls back to, which the app can choose by
+ * locale.
  */
 package com.quadevel.doctor.registration.data.remote
 
@@ -21,8 +23,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 object RegistrationApiService : BaseService<RegistrationApiService.RegistrationApi>() {
+    /** Language code the specialty listing asks for until the app chooses a locale. */
+    private const val DEFAULT_SPECIALTY_LANGUAGE = "id"
+
+    /** What Locale.toLanguageTag gives for a locale that names no language. */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
     interface RegistrationApi {
         /**
          * Searches by name on the v3 path; callers may leave out perPage, which is then sent as
@@ -37,8 +46,9 @@
 
         /**
          * The v2 listing is paged by page_no. It fills in 20 per page, the "active" status and the
-         * "id" language unless the caller passes other values. The reply's next_page flag tells
-         * whether a further page exists.
+         * current specialtyLanguage, which starts as "id", unless the caller passes other values.
+         * The language is read anew for each call. The reply's next_page flag tells whether a
+         * further page exists.
          */
         @GET("/v2/specialities")
         @Headers("Content-Type: application/json")
@@ -46,7 +56,7 @@
             @Query("page_no") pageNo: Int,
             @Query("per_page") perPage: Int = 20,
             @Query("status") status: String = "active",
-            @Query("language") language: String = "id"
+            @Query("language") language: String = specialtyLanguage
         ): Response<SpecialtyPageResponse>
 
         /**
@@ -71,12 +81,39 @@
 
     /**
      * Same lazy, locked creation as in CredentialsApiService, so every caller shares a single
-     * client once it has been built.
+     * client once it has been built. Choosing another specialty language does not rebuild it.
      */
     val api: RegistrationApi
         get() = instance ?: synchronized(this) {
             instance ?: createDefaultApi().also { instance = it }
         }
+
+    /**
+     * Language code that getSpecialties sends when its caller leaves out language. It changes
+     * only through useSpecialtyLocale.
+     */
+    @Volatile
+    var specialtyLanguage: String = DEFAULT_SPECIALTY_LANGUAGE
+        private set
+
+    /**
+     * Chooses the language of later specialty listings; region and script are ignored. Null, or a
+     * locale that names no language, goes back to "id". Pages that are already loaded keep their
+     * language, so call this before the first page and reload the list after a change.
+     */
+    fun useSpecialtyLocale(locale: Locale?) {
+        specialtyLanguage = languageCodeOf(locale)
+    }
+
+    private fun languageCodeOf(locale: Locale?): String {
+        // Locale.language still returns "in" for Indonesian on older platforms; the tag has "id".
+        val code = locale?.toLanguageTag()?.substringBefore('-')
+        return if (code == null || code == UNDETERMINED_LANGUAGE) {
+            DEFAULT_SPECIALTY_LANGUAGE
+        } else {
+            code
+        }
+    }
 
     override fun createApi(okHttpClient: OkHttpClient): RegistrationApi {
         return Retrofit.Builder()
